When the auth connector list comes back with one entry that can't be read, for example one with no "type" or with a "configuration" that isn't an object, the whole lookup fails. A perfectly good connector later in the list is never considered. With step-up on, a connector whose issuer name matches is also rejected if its own "type" is missing. One bad entry should not cost the brand its connector id: any usable match in the list should be stored and the task should succeed. If nothing matches and an entry was unreadable, it should still report the error as today.

The lookup walks the JSON array and reads each entry with throwing accessors: getJSONObject for the entry itself, getJSONObject again for its configuration, and getInt for its type. Nothing inside the loop catches anything, so the first JSONException leaves extractConnectorId altogether and lands in the catch around JSONArray(response). That catch calls onTaskError and returns, which means a single malformed entry decides the fate of the whole list, whatever comes after it.

There is a second, narrower form of the same problem inside one entry. With step-up on, the step-up condition is evaluated before the issuer name condition, and its last operand is connector.getInt on the type. If the type is missing, that throws before the issuer name comparison is reached. The issuer rule does not need the type at all, so the entry is lost because of a field that is irrelevant to the rule it satisfies.

Take step-up on, no issuer name, a required type of 2, and a list of {"id":1,"configuration":{}} followed by {"id":2,"type":2,"configuration":{}}. Under the present lines the first entry passes both "not the unauth value" checks, getInt throws on the absent type, and the task reports an error with nothing stored. Under the new lines the first entry is logged as skipped at index 0, the second passes the step-up rule, "2" goes into preferences and the task succeeds.

For the second form, take step-up on, an issuer name of "Acme" and a single entry {"id":7,"configuration":{"issuerDisplayName":"ACME"}}. Today this also ends in an error, because the type is read first. With the issuer name compared first, the entry matches regardless of case, "7" is stored and the type is never read. Putting the issuer rule first is safe for the result: both rules store the id of the same entry, so their order within an entry cannot change which id is chosen. The one visible difference is that an entry satisfying both rules now logs the message that includes the issuer name.

Moving that comparison forward needs a little care. Today an entry that passes the step-up rule is accepted before its display name is ever read, so a strict read placed first could turn an odd display name into a new failure. I therefore read it with optString, still behind the has check, so it cannot throw and the step-up rule still gets its turn.

The obvious lighter fix is to swap every accessor for its opt counterpart and let bad entries fall through as non-matches. I don't want that, because a list made up only of broken entries would then finish with a warning and onTaskSuccess, where today it is an error. It also needs a default for the type that can never equal the required one, which is an easy thing to get wrong later. Keeping the throwing reads and catching per entry leaves the notion of "unreadable" where it already is.

So the per-entry matching becomes a local function that stores the id and returns true on a match, and the loop calls it inside a try. A local function fits here because it uses requiredIssuerName directly, and the matching code stays where it is. The loop remembers the first JSONException, goes on to the next index, and rethrows that exception only if the loop ends without a match. The exception handed to onTaskError in that case is the same kind of failure, from the same first bad entry, as before.

I catch JSONException only, not Exception. A failure from the preference store or from reading the authentication parameters says nothing about the entry being malformed, and it should still go straight out to the outer catch as it does now. A body that is not an array also keeps failing there, since JSONArray(response) throws before any entry is looked at.

The first-match rule holds: the loop returns as soon as an entry is stored, so later entries, broken or not, are never examined. An entry without an id or a configuration is still treated as a plain non-match, not as unreadable, so a list containing only those still ends in the warning and success. The comment by the outer catch and the summary at the top both need rewording, because a parse failure no longer always means an error.

Tests should pin down a broken entry before a good one, for a missing type, a configuration that is a string, and an array element that is not an object. They should also cover the issuer match without a type under step-up, and a list with a broken entry and no match, which must call onTaskError and not onTaskSuccess. Messaging adds this task among its concurrent tasks, so a needless error here probably disturbs the whole connection, which makes the success path the most important one to check.

@@ -4,8 +4,9 @@
  * at once when step-up is off and no issuer name is set. Otherwise it requests the connector list
  * using the brand's pinning keys and "acCdnDomain" service URL, then parses the JSON array.
  * extractConnectorId stores the first connector that passes the step-up rule or matches the issuer
- * name. Finding no match still ends in success. Request and parse failures are reported as
- * ACCDN_CONNECTORS with LpError.UNKNOWN.
+ * name, passing over entries it cannot read. Finding no match still ends in success, unless an
+ * entry was unreadable. Request and parse failures are reported as ACCDN_CONNECTORS with
+ * LpError.UNKNOWN.
  */
 package com.evdedex.messaging.commands.tasks
 
@@ -18,6 +19,8 @@
 import com.evdedex.messaging.TaskType
 import com.evdedex.messaging.controller.AccountsController
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 class ACCDNConnectorsTask(val accountsController: AccountsController) : BaseAmsAccountConnectionTask() {
 
@@ -54,8 +57,9 @@
                         // nothing stored.
                         if (!response.isNullOrEmpty()) {
                             try {
-                                // The catch also covers throws from inside extractConnectorId,
-                                // such as getJSONObject or getInt on a missing key or wrong type.
+                                // The catch covers a body that is not an array, and the failure
+                                // that extractConnectorId rethrows when an entry was unreadable
+                                // and no other entry matched.
                                 extractConnectorId(JSONArray(response))
                             } catch (e: Exception) {
                                 // A parse failure reports the error only.
@@ -91,11 +95,21 @@
         // The issuer name is read once per response, while the connector type below is re-read for
         // every element.
         val requiredIssuerName = getIssuerName()
-        for (i in 0 until jsonResponse.length()) {
-            val connector = jsonResponse.getJSONObject(i)
+        // Stores the id of a matching connector and returns true. Throws JSONException when the
+        // connector cannot be read.
+        fun storeIfMatching(connector: JSONObject): Boolean {
             val requiredConnectorType = getRequiredConnectorType()
             if (connector.has(ID_KEY) && connector.has(CONFIGURATION_KEY)) {
                 val config = connector.getJSONObject(CONFIGURATION_KEY)
+                // The issuer name goes first, so that an unreadable "type" cannot hide a match. The
+                // comparison ignores case, so a configured "Acme" matches "ACME". optString keeps
+                // an odd display name from failing a connector that the step-up rule accepts.
+                if (requiredIssuerName != null && config.has(ISSUER_DISPLAY_NAME_KEY) && requiredIssuerName.equals(config.optString(ISSUER_DISPLAY_NAME_KEY), ignoreCase = true)) {
+                    val connectorId = connector[ID_KEY].toString()
+                    LPLog.i(TAG, "Found valid connector id of $requiredIssuerName: $connectorId")
+                    PreferenceManager.getInstance().setStringValue("KEY_AUTH_CONNECTOR_ID", mBrandId, connectorId)
+                    return true
+                }
                 // A missing jsMethodName or jsContext counts as "not the unauth value". getInt on
                 // "type" runs only after the first three checks pass, and it throws if the key is
                 // absent.
@@ -107,22 +121,27 @@
                     // "12345".
                     val connectorId = connector[ID_KEY].toString()
                     LPLog.i(TAG, "Found valid connector id: $connectorId")
-                    // The first matching connector wins, and the loop returns without looking at
-                    // later elements.
                     PreferenceManager.getInstance().setStringValue("KEY_AUTH_CONNECTOR_ID", mBrandId, connectorId)
+                    return true
+                }
+            }
+            return false
+        }
+
+        // Kept so that a list with an unreadable entry and no match still ends in an error.
+        var firstFailure: JSONException? = null
+        for (i in 0 until jsonResponse.length()) {
+            try {
+                // The first matching connector wins, and later elements are not looked at.
+                if (storeIfMatching(jsonResponse.getJSONObject(i))) {
                     return
                 }
-                // The comparison ignores case, so a configured "Acme" matches "ACME". This check
-                // applies even when step-up is on but the step-up rule failed for this connector.
-                if (requiredIssuerName != null && config.has(ISSUER_DISPLAY_NAME_KEY) && requiredIssuerName.equals(config.getString(ISSUER_DISPLAY_NAME_KEY), ignoreCase = true)) {
-                    val connectorId = connector[ID_KEY].toString()
-                    LPLog.i(TAG, "Found valid connector id of $requiredIssuerName: $connectorId")
-                    PreferenceManager.getInstance().setStringValue("KEY_AUTH_CONNECTOR_ID", mBrandId, connectorId)
-                    return
-                }
-
+            } catch (e: JSONException) {
+                LPLog.w(TAG, "Skipping unreadable connector at index $i: $e")
+                firstFailure = firstFailure ?: e
             }
         }
+        firstFailure?.let { throw it }
         // Only a warning is logged; the caller still calls onTaskSuccess.
         LPLog.w(TAG, "Valid auth connector id not found.")
     }
